When a user sends feedback from the about screen, the mail body holds only a greeting. Replies then arrive with no hint of which app version or which phone and Android release the writer uses. Problems reported that way are hard to reproduce or to tie to a build without going back and asking. The feedback mail should come prefilled with the installed app version, the Android release and the device maker and model, below room for the user's own message. Recipient, subject and greeting stay as they are, and the chooser still appears.

Today the floating button's click listener builds an ACTION_SEND intent of type text/email. It fills in a fixed recipient, the subject "Add your Subject", and an EXTRA_TEXT of just "Dear Sample Studio Developer,". It then wraps the intent in createChooser. Nothing in that body says which build of the app sent the mail or what it runs on. The greeting is all the developer gets besides what the user thinks to type, and most users do not think to add a version number.

The information needed is at hand inside the activity. The installed version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). The Android release, API level, manufacturer and model come from android.os.Build. I will gather these in one small private method that returns the text to append. The listener will then put "Dear Sample Studio Developer," plus that text into EXTRA_TEXT. The greeting string itself does not change, and neither do the recipient, the subject, the MIME type or the chooser title.

A separate method keeps the anonymous click listener as short as it is now. It also gives the one checked exception a place to be handled. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should never happen, but it still has to be caught. I handle it the way this file already handles failures: printStackTrace, then carry on. In that case the version reads "unknown" rather than the mail failing. versionName can also be null if a build does not set it, so I check for that and keep "unknown" as well.

I could read the version from a generated build-config constant instead. That would tie the code to something defined elsewhere, and the package manager call needs nothing beyond what the platform gives. I could also add the details as a separate extra, but mail apps generally show only EXTRA_TEXT in the body, so appending is the reliable option. I will not add a version code. The plain field is deprecated, and the name is what users and release notes refer to anyway.

Layout matters because the user types into this body. The greeting stays first. Then come four newlines, which leave blank space right under "Dear Sample Studio Developer," for the message. Then a dashed separator line and three labelled lines: "App version: ", "Android: <release> (API <level>)" and "Device: <manufacturer> <model>". Keeping the details at the bottom, behind a separator, makes clear they are not the user's own words. The user can still delete them before sending, which matters to anyone who would rather not share the device model. Nothing is sent without the user seeing it in their mail app.

Take an example. Suppose the installed version name is "1.4", the phone runs Android 13 at API level 33, and Build reports manufacturer "maker" and model "M1". Today EXTRA_TEXT is exactly "Dear Sample Studio Developer,". With the change it becomes "Dear Sample Studio Developer,\n\n\n\n----------\nApp version: 1.4\nAndroid: 13 (API 33)\nDevice: maker M1". On a build with no version name set, the only difference is that the first labelled line reads "App version: unknown".

Beyond the listener and the new method, the change needs three imports: PackageInfo, PackageManager and Build. The comment above the button currently says the intent has a prefilled recipient, subject and body, and it should now say that the body ends with these details. The file's header comment describes the button as opening a chooser for a feedback mail, and I will extend it the same way so it stays accurate. The drawer handlers, the share text and onBackPressed are untouched. The other activities that start this screen with a plain Intent are unaffected.

A test should check the string the helper returns rather than the mail app. In an instrumented test, it should start with the four newlines and the separator. It should contain "App version: " followed by the package's actual versionName. It should contain Build.VERSION.RELEASE and the SDK level inside "(API ...)", and it should end with the manufacturer and model joined by a space. A second check, on the intent captured from the button click, should confirm that EXTRA_TEXT still begins with the unchanged greeting.

@@ -1,5 +1,6 @@
 /*
- * Runs the about screen. A floating button opens a chooser to write a feedback mail, and a
+ * Runs the about screen. A floating button opens a chooser to write a feedback mail whose body
+ * ends with the installed app version, the Android release and the device model, and a
  * navigation drawer on the toolbar offers outside links and a share action. Both drawer selection
  * and the back key deal with the drawer first: an open drawer is closed. With the drawer shut,
  * back starts a new MainActivity and this activity finishes. A failed launch is caught inside its
@@ -9,7 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,7 +48,8 @@
 
 
         // The click builds an ACTION_SEND intent of type text/email with a prefilled recipient,
-        // subject and body. Wrapping it in createChooser makes the system ask which app to use
+        // subject and body; the body is the greeting followed by the details from
+        // feedbackDetails(). Wrapping it in createChooser makes the system ask which app to use
         // each time, rather than going to a remembered default.
         FloatingActionButton fab = findViewById(R.id.fab);
         //send feedback by mail
@@ -57,7 +62,7 @@
                 emailIntent.setType("text/email");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@sample-studio.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Add your Subject");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear Sample Studio Developer,");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear Sample Studio Developer," + feedbackDetails());
                 startActivity(Intent.createChooser(emailIntent, "Send Feedback:"));
             }
         });
@@ -77,6 +82,28 @@
         navigationView.setNavigationItemSelectedListener(this);
 
     }
+    /**
+     * Returns the text appended to the feedback mail body: blank lines for the user's message,
+     * then a separator, the installed version name, the Android release and API level, and the
+     * device manufacturer and model. If the version cannot be read, "unknown" is used instead.
+     */
+    private String feedbackDetails() {
+        String versionName = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return "\n\n\n\n"
+                + "----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer is closed before any branch runs, so it shuts even when a launch fails or the
